The food library screen hands the stored tab selection straight to the tab strip as an index, without any check. The store holds a plain int. If it ever contains a value below zero, such as an unset marker or a damaged saved value, the strip is asked to select a tab that does not exist, and the screen can fail to draw. A negative stored value should show the first tab. Every valid value should behave as it does today, and the stored setting itself should stay untouched.

Right now `invoke` reads the selected tab with `state.intValue()` on the `SettingsStore` held in `foodLibraryState`. It passes that int unchanged as the first argument to `TabStrip.render`. The value comes from a settings store, and the class does nothing to validate it. The only other touch point in that area is the comment saying TabStrip gets an int snapshot while `UnitRadioGroup` receives the store itself.

A tab strip index is almost certainly used to pick the highlighted tab and to place the indicator. Strip implementations of this kind usually index into a list of tab positions. A negative index there probably throws during layout, or at best leaves no tab selected and the indicator nowhere. In both cases the user gets a broken screen for a value that simply means "nothing sensible was stored". Nothing in this class stops that.

I want the smallest fix that removes the negative case at the point where the int is taken out of the store. That point is here, because this class is the one that turns the store into an index for TabStrip. I also want the rule written in one named place, not an inline expression, so a test can call it directly without composing anything. I plan a small package-private static helper, `tabIndexFor(SettingsStore)`. It reads `intValue()` once and returns 0 for anything below zero. It returns every other value unchanged. `invoke` then takes its `tabIndex` from that helper.

I considered clamping at the top end too, to the number of tabs. Nothing in these lines says how many tabs the strip has. That count lives with whatever `UnitRadioGroup` and the list builder render, and a guessed constant here would drift the moment a tab is added or removed. So I leave the upper bound alone. The negative side is the case this class can decide on its own: no strip has a tab before the first one, whatever its length.

I also considered writing the corrected value back into the store, so that the tab content and the list builder would see the same clamped number. That would need a setter on `SettingsStore`, and this file never calls one. It would also quietly rewrite a persisted setting during composition, which is a side effect I do not want in a draw path. The store therefore stays read-only here, and the helper's comment says so.

That choice leaves one thing to note. `ScreenContentBuilder` and `UnitRadioGroup` still receive the raw store, as before. For a negative stored value, the strip will now highlight the first tab, but the list builder still reads the negative value itself. It probably falls through to whatever branch it uses for an unknown tab. That is no worse than today and does not crash in this class. Whether the list should also treat negative values as the first tab still has to be checked in the builder. I will not reach into it from here, because the class header says this class only forwards its fifteen captured values and writes none of them.

Two examples show the effect. With a stored value of 1, the present code passes 1 to TabStrip. The new code reads 1, sees it is not below zero, and passes 1. Nothing changes. With a stored value of -1, the present code passes -1 straight to `TabStrip.render`. The new code passes 0, so the first tab is highlighted. A stored 0 stays 0, since the comparison is strictly below zero. Very large positive values also pass through unchanged, as they do today.

The skip logic is untouched. The helper runs only inside the drawing branch, exactly where `state.intValue()` ran before. The skipped path still reads nothing from the store and still ends in `skipToGroupEnd`, with `composer.end(true)` reached only on the drawing path. The helper reads the store once, just as the old line did, so the snapshot read that makes this lambda recompose on a tab change is still there. A user switching tabs still redraws the body the same way.

The constructor, the field names and the order of the fifteen values passed to `ScreenContentBuilder` do not change. So the existing construction site, which passes the store cast from its selected page followed by the fourteen other values, compiles and behaves as before. The helper is static and takes the store as a parameter, so it adds no state to the instance and does not touch the captured fields.

Some comments have to change with the code. The class header says `invoke` "reads the settings store for the tab index". It should now say the index given to the tab strip is never below zero, while the list builder still gets the store as it is. The doc on `foodLibraryState` says the tab strip, the tab-content lambda and the list builder "all three work from one value". That is no longer strictly true for a negative stored value, because the strip sees 0 while the other two see the raw number. I reword it so it is accurate about that one case. The comment above `tabIndex` also needs to say the snapshot is clamped.

I keep the helper package-private, not private, so a unit test in the same package can call it without a Composer. I give it a doc comment stating the rule, including that the store is not written. That is the contract a later reader most needs when tempted to add write-back.

A test should pin down the boundary. A stored value of -1 yields 0, and a much more negative value such as the int minimum also yields 0, with no overflow since nothing is negated. A stored 0 yields 0, a stored 1 yields 1, and a large positive value comes back unchanged. The test should also check that calling the helper leaves the store's value as it was, which confirms the fix does not alter the saved setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the food library screen body as a column holding a line of intro text, a tab strip and a
  * spaced list whose items are declared by ScreenContentBuilder. The constructor only stores
- * fifteen captured values. invoke reads the settings store for the tab index, then passes all
- * fifteen, in constructor order, to the list builder. The class writes none of them itself. invoke
+ * fifteen captured values. invoke reads the settings store for the tab index, which it hands to the
+ * tab strip clamped so that it is never below zero, then passes all fifteen, unchanged and in
+ * constructor order, to the list builder. The class writes none of them itself. invoke
  * must run during composition with the caller's Composer: it either skips the whole group, or it
  * opens the column node, emits its children and closes the node with composer.end(true).
  */
@@ -57,7 +58,9 @@
 public final class FoodLibraryContent extends ComposeLambda implements ThreeArgFunction {
     /**
      * Holds the selected tab as an int; the same store also goes to the tab-content lambda and to
-     * the list builder, so all three work from one value.
+     * the list builder, so all three work from one value. The only exception is a stored value
+     * below zero: the tab strip then shows the first tab, while the other two still read the
+     * store as it is. This class never writes the store.
      */
     public final SettingsStore foodLibraryState;
     public final MutableState onReset;
@@ -148,8 +151,10 @@
                     androidx.compose.foundation.layout.a_2.j(companion, cardPadding, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodySlot, composer, 54, 0, 65528);
             SettingsStore state = this.foodLibraryState;
-            // TabStrip gets this int snapshot, while UnitRadioGroup receives the store itself.
-            int tabIndex = state.intValue();
+            // TabStrip gets this int snapshot, clamped so a negative stored value selects the first
+            // tab instead of reaching the strip as an index; UnitRadioGroup and the list builder
+            // still receive the store itself.
+            int tabIndex = tabIndexFor(state);
             float sectionPadding = 12;
             TabStrip.render(tabIndex, androidx.compose.foundation.layout.a_2.k(companion, sectionPadding, 0.0F, 2), 0L, 0L, null, null,
                     ComposableLambdas.create(688724791, new UnitRadioGroup(state, 1), composer), composer, 1572912, 60);
@@ -177,4 +182,15 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the tab index to hand to TabStrip. The store holds a plain int that nothing here
+     * validates, so a value below zero (an unset marker or a damaged saved value) is treated as the
+     * first tab; zero and every positive value pass through unchanged. The store is read once and
+     * never written, so the saved setting stays exactly as it was.
+     */
+    static int tabIndexFor(SettingsStore state) {
+        int stored = state.intValue();
+        return stored < 0 ? 0 : stored;
+    }
 }
